The stroke helper in the blur screen tests breaks on some inputs. When x1 equals x2 it sends only a DOWN and never lifts the finger. When the ends are not a multiple of 20 apart, the finger lifts short of x2. Also, nothing checks the claim that touches in zoom mode move the picture without painting. Strokes should always start at x1 and lift exactly at x2, and zoom-mode touches should be pinned down by a test.

The helper walks from x1 in steps of 20 and picks the action per step. It sends DOWN when x equals x1, UP when the next step would pass x2, and MOVE otherwise. Because the DOWN test comes first, a stroke with x1 equal to x2 sends a single DOWN and never an UP, so the overlay is left with a finger held down. When the span is not a multiple of 20, the last event lands on the last multiple. For example, 100 to 990 sends UP at 980, not 990. The comment beside the helper admits this limit and leaves it to callers. Every current caller happens to pass spans like 880 and 440, so nothing fails yet.

I prefer to make the helper sound rather than extend the comment's warning. It sends DOWN at x1, then MOVE at each 20 px step strictly below x2, then always an UP at x2 itself. For 100 to 980 this gives DOWN at 100, MOVE at 120 through 960, and UP at 980, exactly as today, so the strokes in the existing tests do not change. For 100 to 540 it again gives DOWN at 100, MOVE up to 520, and UP at 540. For 100 to 990 the old code gives UP at 980, while the new code gives MOVE up to 980 and UP at 990. For 540 to 540 the old code sends a lone DOWN, while the new code sends DOWN then UP at 540, a proper tap. Each point is mapped through the image matrix fetched once at the start, as before. The old comment about spans and the last step becomes false, so it is rewritten.

The second gap is zoom mode. The first test asserts that the screen opens with zoomMode true, and its comment says that touches there move the picture rather than paint. But every stroke in the suite comes after blurLayout has left zoom mode. A new test opens the checker and stays in zoom mode. It drags along row 300 from 100 to 990, which only ends cleanly with the fixed helper, and also taps at 540 on row 600. Then it checks the mask along the row. Unpainted mask pixels have alpha above 0x80, as the brush test already relies on, so each sampled pixel must stay above that. The merged picture must still be the checker itself, compared with sameAs as the reset check does.

I also assert that the overlay and the blurred layer still share one image matrix after the drag. A pan that moved only the top layer would misalign the blur, and the first test pins that for pinch and pan. I do not assert how far the picture moved. At scale 1 the pan may well be clamped, and that is a separate question. I also do not assert what a tap paints in blur mode, since that depends on how the activity treats a DOWN with no MOVE.

The mask is probably created when the screen opens, since createMergedBitmap works straight after opening in the first test.

@@ -108,15 +108,20 @@
         // Maps picture coordinates into view coordinates through the overlay's current image
         // matrix, so strokes land where they are meant to at any zoom or pan.
         Matrix toView = activity.blurImageOverlay.getImageMatrix();
-        for (float x = x1; x <= x2; x += 20) {
-            float[] point = {x, y};
+        // For a stroke from 100 to 980, x = 100 sends DOWN, 120 to 960 send MOVE, and 980 sends
+        // UP. The finger always lifts exactly at x2, so from 100 to 990 the MOVEs run to 980 and
+        // UP comes at 990; with x1 equal to x2 the stroke is a tap, DOWN and UP on one point.
+        float[] point = {x1, y};
+        toView.mapPoints(point);
+        touch(overlay, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        for (float x = x1 + 20; x < x2; x += 20) {
+            point = new float[] {x, y};
             toView.mapPoints(point);
-            // For a stroke from 100 to 980, x = 100 sends DOWN, 120 to 960 send MOVE, and 980
-            // sends UP because 1000 would pass x2. x1 to x2 should be a multiple of 20 apart, or
-            // the last step lands short of x2.
-            int action = x == x1 ? MotionEvent.ACTION_DOWN : x + 20 > x2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            touch(overlay, action, point[0], point[1]);
+            touch(overlay, MotionEvent.ACTION_MOVE, point[0], point[1]);
         }
+        point = new float[] {x2, y};
+        toView.mapPoints(point);
+        touch(overlay, MotionEvent.ACTION_UP, point[0], point[1]);
     }
 
     /** True for a grey that blurred black and white squares give. */
@@ -176,6 +181,23 @@
         activity.blurImageOverlay.getImageMatrix().getValues(panned);
         // The pan moves the translation by exactly those 80 px, at the zoomed scale.
         assertEquals(zoomed[Matrix.MTRANS_X] - 80, panned[Matrix.MTRANS_X], 0.01f);
+        assertEquals(activity.blurImageOverlay.getImageMatrix(), activity.blurImage.getImageMatrix());
+    }
+
+    @Test
+    public void touchesInZoomModeMoveThePictureButPaintNothing() {
+        BlurActivity activity = open(checker);
+        assertTrue(activity.zoomMode);
+        // A drag whose ends are not 20 px apart, and a tap, both made in zoom mode.
+        stroke(activity, 100, 990, 300);
+        stroke(activity, 540, 540, 600);
+        // No mask pixel under either turns to the low alpha of painted pixels.
+        for (int x = 100; x <= 990; x += 110) {
+            assertTrue(maskAlpha(activity, x, 300) > 0x80);
+        }
+        assertTrue(maskAlpha(activity, 540, 600) > 0x80);
+        assertTrue(activity.createMergedBitmap().sameAs(checker));
+        // The layers still share one matrix after the drag, so the blur stays aligned.
         assertEquals(activity.blurImageOverlay.getImageMatrix(), activity.blurImage.getImageMatrix());
     }
 
